The connection buttons can only be disabled through the busy state. A screen that needs to hold a button off for another reason, such as another session already running or a step not finished yet, has to set busy to true. That also changes what the label shows, and it may affect the handler, which shares the same busy state. I want an optional way to pass a separate "blocked" condition to all three button kinds. While it is true the button is disabled, and busy, the label and the click handler are left alone. Existing callers must keep working unchanged.

Each of the three composable bodies computes one boolean `enabled` and passes it to the button call. In kind 0 the enabled branch sets it to `!(Boolean) busy.getValue()`. Kind 1 requires `!isBusy` plus the "MP-" test or `Mcore.isShortCode` on the code. Kind 2 requires `!isBusy` plus a false `q0` result on the code text. The field comment says the same thing: state is the busy flag in every kind, and the button is enabled only while it is false. Apart from the code checks in kinds 1 and 2 and the member and party check in kind 0, busy is the only input that can switch a button off.

That is awkward because busy is not a neutral switch. In kind 1 the same `busy` state goes into `new app.monocle.ui.ButtonLabelsLambda(23, busy)`. In kind 2 it goes into `new BackupItem(2, busy)`. Both kinds also hand it to `ConnectionHandler`. So the label probably renders differently while busy is true, and the handler probably reads or writes it too. A caller that sets busy just to keep the button off gets a misleading label and risks the handler clearing the flag when it finishes. What is missing is a second, independent condition that only affects `enabled`.

I will add one optional field, `blocked`, typed `c1.g1_2` like the other states, so a caller can pass a state it already holds and the button reacts when that state changes. I considered a plain boolean, but it would be frozen into the instance. The body only reruns when the composer recomposes it, so a fixed value would need a new instance to change. A state read inside the body is tracked like busy, which is how the rest of the class already works.

The field is `final`, so every constructor has to assign it. Callers already construct kind 1 with seven arguments; the call in the battle screens starts with `isScanning, qrCodeState, peerIP, communicationModeState`. I do not want to touch those calls. So each of the three existing constructors keeps its exact signature and delegates with `this(...)` to a new eight-argument overload that takes `blocked` as its last parameter. The delegating call passes `(c1.g1_2) null`. The cast is not needed to resolve the overload, because the host and source positions already differ in type between the kind 1 and kind 2 forms. It does make it obvious which parameter the null fills.

Null means "never blocked". I will put that rule in one small private method, `isBlocked()`. It returns `this.blocked != null && (Boolean) this.blocked.getValue()`, so the three bodies do not each repeat the null check. A null `blocked` therefore gives exactly today's `enabled` in every kind, which is what keeps existing callers unaffected.

In each body I read the block state into a local `blockedNow` before combining it, rather than writing `!isBusy && !isBlocked()` inline. With the inline form, `&&` skips the block read while busy is true. A composer that tracks reads would then not know the body depends on `blocked` during that pass. In practice busy turning false would trigger a recomposition that reads it, but reading both states every pass is simpler to reason about. It also matches the existing choice of `|` over `||` in the `changed` checks, where every call is meant to run.

The `blocked` state should not join the `changed` checks or be passed to `SwitchTask` or `ConnectionHandler`. The remembered handler does not capture it. When the button is disabled there are no clicks to guard, so rebuilding the handler on a block change would only discard a valid remembered instance. Busy still goes to the handler and the label exactly as before.

In kind 0 only the enabled branch needs the new condition. The other branch, taken when the member is not in an open party, already passes `false` to `z0.f6_2.g` with `VipHelper.EmptyLambda` as content. So the block state is only read inside the branch guarded by `member.optBoolean("member")` and the "open" party state. That also means it is not read at all while the member is outside an open party, which is harmless because the button is disabled there anyway.

Here is a concrete kind 2 case. Busy holds false, the code holds a value for which `q0` returns false, and the caller passes a block state holding true. Today that caller has no block state to pass, so `enabled` is `!false && !false`, which is true. Afterwards `blockedNow` is true and `enabled` is `!false && !true && !false`, which is false. The label still receives the unchanged busy state. The same setup with the seven-argument constructor gives `blocked` null, `isBlocked()` false, and `enabled` true as before.

A kind 1 case: busy false, the code passes `Mcore.isShortCode`, and the block state holds false. `enabled` is true both now and afterwards. If the caller then flips the block state to true, the body rereads it on the next pass. `enabled` becomes false while the remembered `ConnectionHandler` stays the same instance, because `changed` only looks at scope, activity and `onResult`.

Several comments become false and need mending. The class header says the button is enabled "from the busy state". The `state` field comment says it is enabled only while busy is false. The inline comments in kinds 1 and 2 spell out their enabled rules. Each will mention the block state. The kind 0 constructor comment about `state3` and `state4` stays true. So does the kind 2 note about taking the host as a plain `n4.v_2`, since the delegating constructor keeps that signature.

The new field must also be public final, like the others, so nothing outside the class can reassign it. No existing member is renamed or retyped, and the order of the `h` and `f` calls in each `changed` expression stays as it is.

A test should check, for each kind, that a null block state leaves `enabled` as it is today. It should also check that a block state holding true forces `enabled` to false while busy and the code would otherwise allow it, and that flipping the block state does not create a new handler in the remembered slot. For kind 0, a block state holding true must leave the disabled branch unchanged: `onDismiss`, `false` and the empty content.

@@ -3,8 +3,9 @@
  * constructor overload: the JSONObject one gives 0, the MainActivity one 1, and the n4.v_2 one 2.
  * Each body first checks flags, then takes its click handler from the composer's remembered slot.
  * It rebuilds the handler only when a captured value reports a change or the slot holds c1.n_2.a,
- * and enables the button from the busy state. Kind 0 builds a SwitchTask when the member belongs
- * to an open party; kinds 1 and 2 build a ConnectionHandler around the code state.
+ * and enables the button from the busy state and an optional block state. Kind 0 builds a
+ * SwitchTask when the member belongs to an open party; kinds 1 and 2 build a ConnectionHandler
+ * around the code state.
  */
 package app.chat;
 
@@ -25,8 +26,8 @@
     public final Object payload;
     /**
      * In every kind, state is read as the busy flag, and the button is enabled only while it is
-     * false. state2 is the code state for kinds 1 and 2; in kind 0 it goes to SwitchTask and to
-     * the button label.
+     * false and blocked does not hold true. state2 is the code state for kinds 1 and 2; in kind 0
+     * it goes to SwitchTask and to the button label.
      */
     public final c1.g1_2 state;
     public final c1.g1_2 state2;
@@ -36,9 +37,23 @@
      */
     public final Object state3;
     public final Object state4;
+    /**
+     * Optional block state. While it holds true the button is disabled in every kind, without
+     * touching state, the handler or the label. null means the button is never blocked.
+     */
+    public final c1.g1_2 blocked;
 
     public ConnectionCards(c1.g1_2 state, c1.g1_2 state2, c1.g1_2 state3, c1.g1_2 state4, MainActivity host,
             g7.u_2 source, v6.c_2 payload) {
+        this(state, state2, state3, state4, host, source, payload, (c1.g1_2) null);
+    }
+
+    /**
+     * Constructor for kind 1 with a block state; while blocked holds true the button stays
+     * disabled. blocked may be null.
+     */
+    public ConnectionCards(c1.g1_2 state, c1.g1_2 state2, c1.g1_2 state3, c1.g1_2 state4, MainActivity host,
+            g7.u_2 source, v6.c_2 payload, c1.g1_2 blocked) {
         kind = 1;
         this.source = source;
         this.host = host;
@@ -47,6 +62,15 @@
         this.state2 = state2;
         this.state3 = state3;
         this.state4 = state4;
+        this.blocked = blocked;
+    }
+
+    /**
+     * Reports whether the block state is set and currently holds true. Without a block state the
+     * button is never blocked, so the seven-argument constructors behave as before.
+     */
+    private boolean isBlocked() {
+        return this.blocked != null && (Boolean) this.blocked.getValue();
     }
 
     /**
@@ -74,7 +98,9 @@
                             // p(false).
                             composer.a0(-1350639495);
                             c1.g1_2 busy = this.state;
-                            boolean enabled = !(Boolean) busy.getValue();
+                            // Both states are read on every pass so the composer tracks each.
+                            boolean blockedNow = isBlocked();
+                            boolean enabled = !(Boolean) busy.getValue() && !blockedNow;
                             // Single | instead of || makes every h and f call run even after one
                             // returns true; with || the later calls would be skipped.
                             boolean changed = composer.h(activity) | composer.h(member) | composer.f(code)
@@ -116,9 +142,10 @@
                         c1.g1_2 busy = this.state;
                         boolean isBusy = (Boolean) busy.getValue();
                         c1.g1_2 code = this.state2;
-                        // Enabled only when not busy and the code either passes the j0 test
-                        // against "MP-" or is accepted by Mcore.isShortCode.
-                        boolean enabled = !isBusy && (e7.i_2.j0((String) code.getValue(), "MP-", false)
+                        // Enabled only when not busy, not blocked, and the code either passes the
+                        // j0 test against "MP-" or is accepted by Mcore.isShortCode.
+                        boolean blockedNow = isBlocked();
+                        boolean enabled = !isBusy && !blockedNow && (e7.i_2.j0((String) code.getValue(), "MP-", false)
                                 || Mcore.isShortCode((String) code.getValue()));
                         boolean changed = composer.h(scope) | composer.h(activity) | composer.f(onResult);
                         Object remembered = composer.O();
@@ -149,9 +176,10 @@
                         c1.g1_2 busy = this.state;
                         boolean isBusy = (Boolean) busy.getValue();
                         c1.g1_2 code = this.state2;
-                        // This kind's enabled rule is not busy plus a false result from q0 on the
-                        // code text.
-                        boolean enabled = !isBusy && !e7.i_2.q0((String) code.getValue());
+                        // This kind's enabled rule is not busy, not blocked, plus a false result
+                        // from q0 on the code text.
+                        boolean blockedNow = isBlocked();
+                        boolean enabled = !isBusy && !blockedNow && !e7.i_2.q0((String) code.getValue());
                         boolean changed = composer.h(scope) | composer.f(onResult);
                         n4.v_2 host = this.host;
                         // host joins the change check here because this kind passes it to the
@@ -177,6 +205,15 @@
      */
     public ConnectionCards(c1.g1_2 state, c1.g1_2 state2, c1.g1_2 state3, c1.g1_2 state4, g7.u_2 source,
             n4.v_2 host, v6.c_2 payload) {
+        this(state, state2, state3, state4, source, host, payload, (c1.g1_2) null);
+    }
+
+    /**
+     * Constructor for kind 2 with a block state; while blocked holds true the button stays
+     * disabled. blocked may be null.
+     */
+    public ConnectionCards(c1.g1_2 state, c1.g1_2 state2, c1.g1_2 state3, c1.g1_2 state4, g7.u_2 source,
+            n4.v_2 host, v6.c_2 payload, c1.g1_2 blocked) {
         kind = 2;
         this.source = source;
         this.payload = payload;
@@ -185,6 +222,7 @@
         this.state2 = state2;
         this.state3 = state3;
         this.state4 = state4;
+        this.blocked = blocked;
     }
 
     /**
@@ -192,7 +230,17 @@
      */
     public ConnectionCards(JSONObject source, JSONObject payload, MainActivity host, String state3, v6.a_2 state4,
             c1.g1_2 state, c1.g1_2 state2) {
+        this(source, payload, host, state3, state4, state, state2, (c1.g1_2) null);
+    }
+
+    /**
+     * Constructor for kind 0 with a block state; while blocked holds true the enabled branch shows
+     * a disabled button. blocked may be null.
+     */
+    public ConnectionCards(JSONObject source, JSONObject payload, MainActivity host, String state3, v6.a_2 state4,
+            c1.g1_2 state, c1.g1_2 state2, c1.g1_2 blocked) {
         kind = 0;
+        this.blocked = blocked;
         this.source = source;
         this.payload = payload;
         this.host = host;
